Screens that show a dynamic entry each build their own texts from the raw fields. They append counts to an empty string, so a count that has been pushed below zero shows up as "-1". They pass praiseCount through as-is, so a missing value leaves the label blank. They also repeat the choice between the mark name and the nickname. The bean should offer ready-to-show texts:

- an author name that prefers a non-empty mark name over the nickname
- count texts that never show a negative number
- a praise count text that reads "0" when the value is missing or blank

No current getter or setter should change.

The bean is a plain holder. Every field has a getter that returns what was stored and a setter that stores what it is given. Nothing in it turns a value into something fit for a label, so every screen that shows an entry does that step itself, each in its own way.

I know from the rest of the program what that looks like. The detail loader appends the praise1Count to an empty string for its label and tests the markName with an emptiness check before picking a name. The list adapter does the same string appending for praise2Count and commentCount. The praise task adjusts counts in place: it adds one to praise1Count and subtracts one from praise2Count, with no floor that I know of. So praise2Count can drop to -1, and the adapter would then print "-1" on the share label. That is the concrete display fault. The naming rule for the author is the smaller gap: the fallback from markName to nickName lives at each call site rather than with the data it depends on.

praiseCount is a different case. It is a String and starts null. The existing field comment already says it is not computed from the three int counts and has to be parsed before arithmetic. Any screen that shows it directly gets nothing when the server left it out, and a stray space when the server padded it.

The fix belongs in the bean because the bean is the one thing every screen shares. The texts are derived only from fields the bean already owns, and the rules are the same wherever an entry is shown.

I am adding read-only text getters and leaving the int and String getters exactly as they are. The praise task reads the raw int, changes it and writes it back. If I floored the stored value or clamped getPraise2Count, that round trip would behave differently. So I leave the raw data alone and only clean up the text.

The pieces are:

- getCommentCountText, getPraise1CountText, getPraise2CountText, getPraise3CountText and getViewCountText, each passing its int to one private static formatCount that returns String.valueOf(Math.max(count, 0)).
- getPraiseCountText, which returns the trimmed praiseCount, or "0" when it is null or blank.
- getDisplayName, which returns markName when it is non-null and has at least one character, and nickName otherwise.

I considered going further in formatCount, for example shortening large numbers or adding a unit suffix. That would be a real design decision about how the app presents numbers, and nothing in the class hints at one. So the helper only does the clamp and otherwise prints plain decimal digits. A count of 12 becomes "12", the same text the callers produce today with the empty-string trick.

For getDisplayName I match the emptiness test the detail loader already uses, which treats only null and zero length as empty. I deliberately do not trim markName there. A mark name of a single space would then count as set. That is what the existing call site does too, and changing that rule here would make the two disagree. If markName is empty and nickName is null, the method returns null, just as reading nickName directly does today. I say so in the method comment, and I do not invent a placeholder name.

getPraiseCountText does trim, because here the goal is a clean counter. It does not parse the string. A non-numeric value such as "abc" is shown as "abc", and a value like "-3" is left as stored, since parsing would bring in a failure path that the plain String field never had.

Some examples. With praise2Count at -1 after the praise task's decrement, getPraise2Count() + "" gives "-1" today; getPraise2CountText gives "0". With praise1Count at 5, both give "5". With praiseCount null, getPraiseCount returns null and a label built from it is empty or reads "null" depending on how it is concatenated; getPraiseCountText returns "0". With praiseCount " 12 ", the new text is "12". With markName "" and nickName "nick", getDisplayName returns "nick". With markName "mark", it returns "mark". With markName null and nickName null, it returns null.

Several comments need to move with the code. The class header describes what the bean holds and how the constructors leave it. I am adding a short paragraph saying the bean now also provides display texts and what their two rules are, so the header stays a complete summary. markName has had no comment at all. It now gets one saying it is optional and that getDisplayName falls back to nickName when it is null or empty.

The comment on the comments list already says that adding replies through getComments does not update commentCount. getCommentCountText is derived from commentCount alone, so I repeat that caveat in its own comment. Nobody should read the new text as a live count of the list. The existing comment on the three praise ints still holds: nothing here adds them up, and the text getters keep them separate.

Nothing else changes. No caller has to move, and every existing line that uses the bean compiles and reads the same values as before. Serialized field names are unchanged, because no field is added or renamed. The new methods are getters, though, and a JSON library that serializes through getters might emit extra properties. I expect this bean is only ever read from server JSON, not written back, but that still has to be checked before anything starts posting it.

A test should pin down:

- the clamp at each count: -1 gives "0", 0 gives "0", 7 gives "7";
- getPraiseCountText for null, "", "   " and " 12 ", which give "0", "0", "0" and "12";
- getDisplayName for the combinations of null, empty and set markName against a set or null nickName;
- that after setPraise2Count(-1), getPraise2Count still returns -1, which proves the raw value is untouched.

@@ -4,6 +4,10 @@
  * lists start as empty ArrayLists, so a bean built by either constructor can be iterated or added
  * to at once, while every other object field starts null. The two-argument constructor fills only
  * userId and nickName and leaves everything else at its default.
+ * Besides the plain getters, the bean offers ready-to-show texts for the author label and the
+ * counters, so screens do not each repeat the same fallbacks: the display name prefers markName
+ * over nickName, and every count text shows a negative count as 0. The stored values themselves
+ * are never changed by these texts.
  */
 package com.lantenia.circle.bean;
 
@@ -33,6 +37,10 @@
 
     private String location;
 
+    /**
+     * An optional name shown in place of nickName; when it is null or empty, getDisplayName falls
+     * back to nickName.
+     */
     private String markName;
 
     private String nickName;
@@ -91,6 +99,14 @@
         return commentCount;
     }
 
+    /**
+     * commentCount as display text, with a negative value shown as 0. Replies added through
+     * getComments do not change it, as commentCount itself is not updated.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public List<CircleDynamicReply> getComments() {
         return comments;
     }
@@ -103,6 +119,17 @@
         return createTime;
     }
 
+    /**
+     * The author name to show: markName when it holds at least one character, otherwise nickName,
+     * which may itself be null.
+     */
+    public String getDisplayName() {
+        if (markName != null && markName.length() > 0) {
+            return markName;
+        }
+        return nickName;
+    }
+
     public int getDynamicId() {
         return dynamicId;
     }
@@ -135,18 +162,44 @@
         return praise1Count;
     }
 
+    /** praise1Count as display text, with a negative value shown as 0. */
+    public String getPraise1CountText() {
+        return formatCount(praise1Count);
+    }
+
     public int getPraise2Count() {
         return praise2Count;
     }
 
+    /** praise2Count as display text, with a negative value shown as 0. */
+    public String getPraise2CountText() {
+        return formatCount(praise2Count);
+    }
+
     public int getPraise3Count() {
         return praise3Count;
     }
 
+    /** praise3Count as display text, with a negative value shown as 0. */
+    public String getPraise3CountText() {
+        return formatCount(praise3Count);
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * praiseCount as display text: the stored string with surrounding spaces trimmed, or "0" when
+     * it is null or blank. The text is not parsed, so a non-numeric value is shown as stored.
+     */
+    public String getPraiseCountText() {
+        if (praiseCount == null || praiseCount.trim().length() == 0) {
+            return "0";
+        }
+        return praiseCount.trim();
+    }
+
     public int getPraiseType() {
         return praiseType;
     }
@@ -179,6 +232,19 @@
         return viewCount;
     }
 
+    /** viewCount as display text, with a negative value shown as 0. */
+    public String getViewCountText() {
+        return formatCount(viewCount);
+    }
+
+    /**
+     * Shared by the count texts: a negative count, such as one taken below zero by code that
+     * subtracts without a check, is shown as 0; any other count is shown in plain decimal digits.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
